When the simulation form is submitted with something missing, every problem is reported at once, but the form stays where it was. On a small screen the field that needs attention can be out of sight, so the user has to hunt for it.

After a failed submit, please take the user to the first problem among type, product and starting amount, whether that amount is empty or 0: give that input focus where it can take it, and bring it into view. Period problems can stay toast-only. Existing messages and a valid submit should behave as they do now.

The validation in onClick is a run of independent checks. A failing one clears fragment.pendingFlag and either marks its field or shows a toast, and because none returns early the user gets all the problems from one click. What is missing is any movement towards those problems. Once the checks are over, the only thing that happens is the test of pendingFlag; if it is false, the method is done. The user is left looking at whatever part of the form was on screen, which near a submit button is probably the bottom of it.

Because several checks can fail together, I need one target, and the natural one is the first in the order the checks already run: type, then product, then the starting amount. I keep that in a local variable, firstInvalidField, which begins as null on each click. The type check assigns it outright since nothing runs before it, and the later checks assign it only if it is still null. A local fits better than another field on the fragment: the value means nothing after the click, and pendingFlag already shows how a shared field has to be reset by hand.

I considered moving focus inside each failing check. That is less code, but the last failure would win, and focus would hop across several inputs in one click, possibly waking focus listeners on each. Returning early at the first failure would also single out one field, but it would throw away the reporting of every problem together, which the header comment describes as intended. Recording first and moving once, after the last check, keeps both properties.

The move itself needs two steps. requestFocus puts the cursor where the user must type, and a scrolling parent normally follows a child that gains focus. It is not enough alone, though. If the starting amount already holds focus and the user has scrolled away from it, there is no new focus gain, so nothing scrolls. An input that is disabled, or that cannot take focus in touch mode, refuses the request altogether. So I also call requestRectangleOnScreen with the view's drawing rectangle, which asks the parents to show it whatever the focus result was. That needs android.graphics.Rect, and the pair sits in a small private helper, revealField.

Take a form with type and product filled, a valid period and an empty starting amount. Today the unit layout gets "Masukkan nominal investasi awal", pendingFlag becomes false, and nothing moves. With the new behaviour the same error appears, firstInvalidField is the starting input, and that input is focused and scrolled to. Now take an empty type together with a starting amount of "0". Today the flag is cleared and the toast "Nominal investasi awal tidak boleh 0" appears with the form in place. Afterwards the toast still appears, but the user lands on the type input, because the zero check finds the variable already set.

The nullable starting input needs a moment's thought. When it is null, String.valueOf yields the text "null", which is neither empty nor "0", so neither branch is entered. Inside either branch the input therefore exists, and I can store it without a further guard. The zero check still compares with exactly "0", so an entry such as "00" is not caught by it and moves nothing; widening that rule is a separate question.

A period failure has no input I can point to from these checks, only a number from getPeriod, so it keeps its toast and sets no target. If the period is the only problem, the form stays put; if the starting amount is wrong too, the user is taken there. One thing still to check in the layout is how far the unit layout, which carries the empty-amount error, sits from the starting input. I target the input because that is where the correction is typed.

A test should pin down the order: with type and starting amount both empty, the type input is the one focused. It should also cover "0" alone leading to the starting input, a disabled product input being scrolled to without gaining focus, a period-only failure leaving focus alone, and a valid form reaching the loading dialog with no focus change. SimulasiFragment only constructs the listener with itself and hands it to the button, so that caller needs no change.

@@ -4,10 +4,13 @@
  * early, every problem is reported on the same click. Only if the flag survives does it show a
  * loading dialog and normalise the monthly amount. It then builds a GET URL from the product id,
  * period and starting and monthly amounts, and enqueues it on the shared OkHttp client.
+ * After a failed validation the first failing input among type, product and starting amount is
+ * focused and scrolled into view. Period failures only show their toast.
  */
 package app.pages.simulation.listeners;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +37,19 @@
 
     public SimulationSubmitClickListener(SimulasiFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Takes the user to a field that failed validation.
+     */
+    private static void revealField(View field) {
+        // A disabled or otherwise unfocusable field refuses focus and is only scrolled to.
+        field.requestFocus();
+        // Requested separately because a field that already holds focus does not gain it again, so
+        // the call above would not scroll back to it.
+        Rect bounds = new Rect();
+        field.getDrawingRect(bounds);
+        field.requestRectangleOnScreen(bounds);
     }
 
     @Override
@@ -51,7 +67,11 @@
         // A missing type layout or EditText throws NullPointerException here, and nothing in this
         // method catches it.
         Intrinsics.checkNotNull(typeInput);
+        // Remembers the first failing input, in the order of the checks, so that the user can be
+        // taken to it once all problems have been reported.
+        View firstInvalidField = null;
         if (typeInput.getText().toString().length() == 0) {
+            firstInvalidField = typeInput;
             fragment.pendingFlag = false;
             TextInputLayout typeErrorLayout = fragment.typeLayout;
             if (typeErrorLayout != null) {
@@ -69,6 +89,9 @@
         }
         Intrinsics.checkNotNull(productInput);
         if (productInput.getText().toString().length() == 0) {
+            if (firstInvalidField == null) {
+                firstInvalidField = productInput;
+            }
             fragment.pendingFlag = false;
             TextInputLayout productErrorLayout = fragment.productLayout;
             if (productErrorLayout != null) {
@@ -105,17 +128,28 @@
             if (initialLayout != null) {
                 initialLayout.setError("Masukkan nominal investasi awal");
             }
+            if (firstInvalidField == null) {
+                firstInvalidField = initialInput;
+            }
             fragment.pendingFlag = false;
         }
         EditText initialZeroInput = fragment.getInitialInvestInput();
         // Only the exact text "0" is rejected here; for example "10" passes this check.
         if (Intrinsics.areEqual(String.valueOf(initialZeroInput != null ? initialZeroInput.getText() : null), "0")) {
+            if (firstInvalidField == null) {
+                firstInvalidField = initialZeroInput;
+            }
             fragment.pendingFlag = false;
             Toast.makeText(fragment.getActivity(), "Nominal investasi awal tidak boleh 0", Toast.LENGTH_SHORT).show();
         }
         if (fragment.getPeriod() == 0) {
             fragment.pendingFlag = false;
             Toast.makeText(fragment.getActivity(), "Lama periode tidak boleh 0", Toast.LENGTH_LONG).show();
+        }
+        // Stays null when every check passed or only the period failed; the form is then left
+        // where it is.
+        if (firstInvalidField != null) {
+            revealField(firstInvalidField);
         }
         // Reached with the flag still true only when every check above passed.
         if (fragment.pendingFlag) {
